When the listener behind a cached field throws while receiving a value, the field still treats that value as delivered. If an equal value arrives later it is skipped, so the listener can stay out of date until something different comes in. A first value whose copying fails is similar: the field then claims to hold a value it never stored, and can replay a null. A value should count as delivered only once the listener has taken it without an exception. Until then an equal value must reach the listener. Exceptions should still reach the caller, and normal deliveries should behave as they do today.

The field exists to suppress repeated notifications, and that is only safe if the stored value is one the listener has actually taken. At present setValue assigns value and valueHash first, then logs, then calls updater.update. If that last call throws, the exception leaves through update, but the stored state already says the new value is in place. Nothing records that the delivery broke off.

The consequence shows on the next call. The comparison in update looks only at the hash and at descriptor.equals, so an equal value falls through to the "is the same" branch and the method returns false. Take a field named counters whose stored value is A, and an update with B during which the listener throws. Today a second update with B finds the same hash and an equal value, logs that the listener won't be notified, and returns false. With the new lines the second B is delivered and update returns true; a third B, after that success, is skipped as usual.

There is a smaller hole on the first value. update sets hasValue to true before setValue runs, and setValue begins with descriptor.copy. If the copy throws on a fresh field, hasValue is true while value is still null and valueHash is still 0. A following notifyCached then passes null to the listener as if it had been received. A throwing descriptor.describe does harm too, because it runs after the assignments and before the delivery. I want copying, describing and logging finished before any field changes, with hasValue set alongside value and valueHash. After a failed copy, a fresh field then still counts as empty and notifyCached does nothing.

The obvious alternative for the listener failure is to store the value only after updater.update returns. I don't want that, because a listener may call back into the same field. It would then see the old value during its own notification, an equal nested update would notify again and could recurse, and the outer call would finally overwrite whatever a nested one had stored. Rolling back to the previous value is no better: after A, then a failed B, a new A would be skipped although the listener may have applied part of B. So I keep storing first and add a flag, undelivered, which says the last delivery did not complete.

The flag needs care for the same nested calls. It is cleared before the updater is called, so an equal value sent from inside the listener is still skipped, as now, even during a repeated delivery. It is set again only when the call ends with an exception. I use finally with a local marker rather than a catch, so that any throwable passes to the caller untouched. If a nested update succeeds and the outer call then throws, the flag may cause one extra notification, which I accept because the listener's state is doubtful at that point.

notifyCached calls the updater directly as well and has the same gap: if a replay throws, an equal update afterwards is skipped. Both paths should therefore go through one deliver method. This also means a successful replay settles an earlier failure, since the stored value has then arrived. clear resets the flag together with the other fields.

When an equal value arrives and the flag is set, I deliver the stored copy instead of copying again, because the descriptor has just judged the two equal. That case gets its own log line, as "is changed" would be untrue there. LoadFolderCache calls update as a plain statement, and CalculateCounterCache returns a lambda around it, so neither needs changing; how their callers handle an exception still has to be checked.

A test should use an updater that throws once and assert that the exception surfaces, that an equal value is then delivered with a true result, and that the next equal one returns false. It should cover a throwing replay in the same way. A descriptor whose copy throws on the first value should leave notifyCached silent. Finally, a listener that sends an equal value from inside its own notification should be called only once.

@@ -1,6 +1,7 @@
 /*
- * Keeps the last value delivered for one named field and calls the Updater only when a new value
- * differs from it. Differences are judged by the descriptor's hash and equality. The stored value
+ * Keeps the last value received for one named field and calls the Updater only when a new value
+ * differs from it, or when the last call of the Updater ended with an exception.
+ * Differences are judged by the descriptor's hash and equality. The stored value
  * is whatever descriptor.copy returns for the value received.
  */
 package ru.pelraro.logic.eventcache;
@@ -16,10 +17,12 @@
     private final Updater updater;
 
     /**
-     * hasValue separates "nothing received yet" from a stored value, and clear resets it together
-     * with value and valueHash.
+     * hasValue separates "nothing received yet" from a stored value. undelivered tells that the last
+     * attempt to pass the stored value to a listener failed. clear resets both together with value
+     * and valueHash.
      */
     private boolean hasValue;
+    private boolean undelivered;
     private Object value;
     private int valueHash;
 
@@ -33,12 +36,33 @@
         this.updater = updater;
     }
 
-    private void setValue(Log log, L listener, Object newValue, int valueHash) {
-        value = descriptor.copy(newValue);
-        this.valueHash = valueHash;
+    private void setValue(Log log, L listener, Object newValue, int newValueHash) {
+        // The descriptor may throw, so the state is changed only after it has done its work.
+        Object newCopy = descriptor.copy(newValue);
+        log.d("Value of " + name + " is changed. Notify listener: " + name + " = " + descriptor.describe(newCopy));
 
-        log.d("Value of " + name + " is changed. Notify listener: " + name + " = " + descriptor.describe(value));
-        updater.update(listener, value);
+        hasValue = true;
+        value = newCopy;
+        valueHash = newValueHash;
+        deliver(listener);
+    }
+
+    /**
+     * Passes the stored value to the updater. If that throws, the value is marked as undelivered and
+     * the exception goes on to the caller.
+     */
+    private void deliver(L listener) {
+        // Reset before the call: the listener may call update with an equal value from inside it.
+        undelivered = false;
+        boolean completed = false;
+        try {
+            updater.update(listener, value);
+            completed = true;
+        } finally {
+            if (!completed) {
+                undelivered = true;
+            }
+        }
     }
 
     public void clear(Log log) {
@@ -46,6 +70,7 @@
         hasValue = false;
         value = null;
         valueHash = 0;
+        undelivered = false;
     }
 
     public boolean update(Log log, L listener, Object newValue) {
@@ -53,7 +78,6 @@
 
         if (!hasValue) {
             // first received value
-            hasValue = true;
             setValue(log, listener, newValue, newValueHash);
             return true;
         }
@@ -63,6 +87,13 @@
         if (valueHash != newValueHash || !descriptor.equals(value, newValue)) {
             // received value is not equal to the cached one
             setValue(log, listener, newValue, newValueHash);
+            return true;
+        }
+
+        if (undelivered) {
+            // received value is the same as the cached one, but the last delivery failed
+            log.d("Value of " + name + " was not delivered. Notify listener again: " + name + " = " + descriptor.describe(value));
+            deliver(listener);
             return true;
         }
 
@@ -76,7 +107,7 @@
         // Nothing is replayed before the first update or after clear.
         if (hasValue) {
             log.d("Notify listener of cached value: " + name + " = " + descriptor.describe(value));
-            updater.update(listener, value);
+            deliver(listener);
         }
     }
 }
